When the reservation list has no rows, its placeholder always shows the no-reservation text and image. It says this before the first response has arrived, and also after a request has failed, when all the user gets about the failure is a passing toast. A user with orders on a bad connection is told they have none.

While a refresh is running, the placeholder should make no claim. After a failure it should show the error text, and it should report no reservations only once the server has returned an empty page. Tapping the visible placeholder should start a refresh.

The placeholder is built once, in `initRecycler`. The present code inflates `telnevio_zhongnan_layout_empty`, sets the text to `telnevio_zhongnan_no_reservation`, sets the image to `telnevio_zhongnan_ic_no_list_data`, and hands the view to `mAdapter.emptyView`. The two child views are local variables inside the `run` block, so once the block ends nothing in the fragment holds a reference to them. The adapter presumably shows this view whenever it has no rows, whatever the reason.

There are three reasons for having no rows, and only one of them matches the text. The first request may still be running, the request may have failed, or the server may have answered with an empty page. The cause of the problem is that the code which learns the outcome never tells the placeholder: the refresh `onError` calls `finishRefresh(false)` and `showToast(e.message)`, and the empty-page case in the refresh `onNext` has no branch at all.

Take a first refresh that fails with the message "timeout" while the list is empty. Today the user sees a toast reading "timeout", and the screen behind it says there are no reservations. Once the toast is gone, only the wrong statement is left. With the new code the same failure puts "timeout" in the placeholder text and hides the no-data image, and the toast still appears as before.

Now take a first refresh that returns an empty array. The condition `!t.first.isNullOrEmpty()` is false, so today nothing happens to the placeholder, which happens to carry the right text already. In the new code the placeholder is hidden when the refresh starts, so this case needs an `else` branch that switches it to the no-reservation text and image. The final picture is the same as today, but it now appears only once it is known to be true.

I want one place that decides how the placeholder looks, so I add a private enum `PlaceholderState` with `LOADING`, `EMPTY` and `FAILED`, and a function `showPlaceholder` that applies one of them. The alternative is to set text and visibility directly in each callback. That would spread the same three view calls over four callbacks, and it would be easy to forget to bring the image back after a failure. With a `when` over the enum, each state sets everything it depends on.

Another option is to give the adapter a different view for each state. That would need further layouts, and every swap would go through the adapter. Keeping the one inflated view and changing its content is smaller, and it leaves the adapter's handling of empty lists alone. The price is that the fragment has to hold `mPlaceholder`, `mTextNoData` and `mImageNoData` as fields. I make them `lateinit`, like `mAdapter`, because `initRecycler` assigns them together with it.

For `LOADING` I make the whole placeholder invisible and do not show a loading text. The refresh header already signals that work is going on, and a new text would need a string resource that belongs outside this class. Invisibility has a second benefit: an invisible view receives no touches, so a tap cannot ask for another refresh while one is running. `initRecycler` also applies `LOADING` straight away, because there is probably a short gap between setting up the list and the refresh callback, and the old text would otherwise flash up in it.

For `FAILED` the text is the error's own message, the same string the toast gets. That message can be null or blank, and an empty placeholder would tell the user nothing, so in that case I fall back to the simple class name of the exception. A `SocketTimeoutException` without a message therefore shows "SocketTimeoutException". This is not elegant, but it is honest and can be quoted to support, whereas the no-reservation text would be false. The image becomes invisible and not gone, so that the text probably keeps its position in the layout.

The tap handler sits on the placeholder itself and calls `layout_refresh.autoRefresh()`. I prefer this to calling `initData` directly, because the refresh layout then shows its header and its own state stays consistent with the `finishRefresh` calls made later. The handler works in both visible states. Retrying after a failure is the main use, but checking again after an empty answer is just as reasonable, for example when an order has only just been completed.

Load-more needs attention too. A user can probably pull up on an empty list after a failed refresh, and that request then has its own outcome. If it came back empty and I ignored it, the placeholder would go on showing an error that no longer applies. The branch that calls `finishLoadMoreWithNoMoreData` therefore switches to `EMPTY`, and the load-more `onError` switches to `FAILED` with the new error. I do not switch to `LOADING` when load-more starts: the footer shows the progress, and the previous statement can stand until there is a newer one.

Rows that are already on screen are not affected. If a refresh fails or returns nothing while the list holds three records, `showPlaceholder` changes only the placeholder's views, which should not be on display at that moment. None of the new calls touches `usedReservationList` or `mCurrentPage`, so the rows stay as they are. That is also why the function does not need to check whether the list is empty. The toast has to stay for this case, since it is the only sign of an error when rows cover the placeholder.

When a page with rows arrives, I leave the placeholder in whatever state it had. The refresh path calls `clear()` only just before `addAll` with a non-empty page, so on that path the list does not become empty again once it has been filled. If the view is created anew, `initRecycler` inflates a fresh placeholder and starts it in `LOADING`, so no state has to be carried over from the old view.

For the rest of the program nothing changes in how the fragment is created. `ShareSpaceReservationListActivity` adds it with `ShareSpaceUsedFragment()`, and that still works because no constructor parameter or argument is introduced. The enum, the three view fields and the function are all private. What a user notices is the hidden placeholder during a refresh, the error text after a failure, and the tap that starts a refresh.

Tests should pin down the three states by outcome. With a service that has not answered, the placeholder is invisible. With an empty array, it is visible with the no-reservation text and the image. With an error carrying "timeout", it is visible with that text and the image is hidden, and an error without a message shows the class name. Two sequences are worth adding: a failed refresh followed by an empty one must bring the image back, and a tap after a failure must lead to a second request for page 0.

@@ -38,6 +38,23 @@
     private var mCurrentPage = 0
     private val mPageSize = 3
     lateinit var mAdapter: ReservationAdapter
+
+    // What is known about the list while it has no rows, and so what the placeholder may say.
+    private enum class PlaceholderState {
+        // A refresh is running and nothing is known yet.
+        LOADING,
+        // The server answered with an empty page.
+        EMPTY,
+        // The last request failed.
+        FAILED
+    }
+
+    // Placeholder view with its text and image. All three are assigned by initRecycler and
+    // updated by showPlaceholder.
+    private lateinit var mPlaceholder: View
+    private lateinit var mTextNoData: TextView
+    private lateinit var mImageNoData: ImageView
+
     // Backing rows for the list. The click handler reads it by the clicked position, so it has to
     // hold records in the displayed order.
     val usedReservationList: ArrayList<ZNShareSpaceOrderRecordAppView> = arrayListOf()
@@ -86,16 +103,21 @@
 
         recycle_list.adapter = mAdapter
 
-        // Placeholder set on the adapter for when it has no rows, showing the no-reservation text
-        // and image.
-        var emptyView = layoutInflater.inflate(R.layout.telnevio_zhongnan_layout_empty, null)
-        emptyView.run {
-            var textNoData = findViewById<TextView>(R.id.text_no_data)
-            var imageNoData = findViewById<ImageView>(R.id.image_no_data)
-            textNoData.setText(R.string.telnevio_zhongnan_no_reservation)
-            imageNoData.setImageResource(R.drawable.telnevio_zhongnan_ic_no_list_data)
-        }
-        mAdapter.emptyView = emptyView
+        // Placeholder set on the adapter for when it has no rows. Its content follows the outcome
+        // of the requests, see showPlaceholder.
+        mPlaceholder = layoutInflater.inflate(R.layout.telnevio_zhongnan_layout_empty, null)
+        mTextNoData = mPlaceholder.findViewById(R.id.text_no_data)
+        mImageNoData = mPlaceholder.findViewById(R.id.image_no_data)
+        mImageNoData.setImageResource(R.drawable.telnevio_zhongnan_ic_no_list_data)
+
+        // Goes through the refresh layout, so that its header shows the progress of the retry.
+        mPlaceholder.setOnClickListener {
+            layout_refresh.autoRefresh()
+        }
+
+        // Nothing has been requested yet, so the placeholder must not claim an empty list.
+        showPlaceholder(PlaceholderState.LOADING)
+        mAdapter.emptyView = mPlaceholder
     }
 
     /**
@@ -114,7 +136,42 @@
         }
     }
 
+    /**
+     * 切换占位视图的状态
+     *
+     * Only the placeholder's own views change here, so calling this while rows are displayed has
+     * no effect on them. The error is used by FAILED alone.
+     */
+    private fun showPlaceholder(state: PlaceholderState, error: Throwable? = null) {
+        when (state) {
+            PlaceholderState.LOADING -> {
+                // An invisible view takes no taps either, so no second refresh can be asked for.
+                mPlaceholder.visibility = View.INVISIBLE
+            }
+            PlaceholderState.EMPTY -> {
+                mTextNoData.setText(R.string.telnevio_zhongnan_no_reservation)
+                mImageNoData.visibility = View.VISIBLE
+                mPlaceholder.visibility = View.VISIBLE
+            }
+            PlaceholderState.FAILED -> {
+                // Some exceptions carry no message. Their class name still says more than a blank
+                // screen would.
+                val message = error?.message
+                mTextNoData.text = if (message.isNullOrBlank()) {
+                    error?.javaClass?.simpleName
+                } else {
+                    message
+                }
+                // The image stands for "no data", which is not known after a failure.
+                mImageNoData.visibility = View.INVISIBLE
+                mPlaceholder.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun initData() {
+        showPlaceholder(PlaceholderState.LOADING)
+
         // Resetting before the request makes a refresh fetch page 0 however far load-more has
         // advanced.
         mCurrentPage = 0
@@ -141,6 +198,8 @@
                             clear()
                             t.first?.let { addAll(it) }
                             mAdapter.notifyDataSetChanged()
+                        } else {
+                            showPlaceholder(PlaceholderState.EMPTY)
                         }
                     }
                 }
@@ -149,6 +208,9 @@
                     // Marks the refresh as failed and shows the error text, leaving the list and
                     // the page counter as they were.
                     layout_refresh.finishRefresh(false)
+                    // The toast passes, so the placeholder keeps the error text when there are no
+                    // rows.
+                    showPlaceholder(PlaceholderState.FAILED, e)
                     showToast(e.message)
                 }
 
@@ -183,6 +245,8 @@
                         mAdapter.notifyDataSetChanged()
                     } else {
                         layout_refresh.finishLoadMoreWithNoMoreData()
+                        // Replaces the error of an earlier failed request if there are no rows.
+                        showPlaceholder(PlaceholderState.EMPTY)
                     }
                 }
 
@@ -190,6 +254,7 @@
                     // The counter is not advanced on failure, so the next load-more asks for the
                     // same page again.
                     layout_refresh.finishLoadMore(false)
+                    showPlaceholder(PlaceholderState.FAILED, e)
                     showToast(e.message)
                 }
 
